When this saved state is read back from a parcel, the class loader given to the reading constructor reaches the parent state but never the named bundles. A component that stores one of the app's own Parcelable types in its bundle then fails on the first read after process death, unless it sets a loader itself. Restored bundles should resolve app classes with the loader supplied for the restore. When none is supplied, the parent state and the bundles should both still find app classes. The parcel layout must stay as it is, and null bundles must still survive.

The reading constructor receives a ClassLoader and uses it exactly once, in the call to super. After that it reads the count, the keys and the bundles, and the bundles come from readTypedArray with Bundle.CREATOR. That creator has only the parcel to work with, so each Bundle comes back without any knowledge of the loader. The map is then filled with those bundles as they are, and the loader is dropped at the end of the constructor.

This matters because a Bundle read from a parcel unpacks its contents lazily. Nothing goes wrong during construction. The trouble appears later, when some component asks its bundle for a value and the platform has to find the class by name. With no loader set, the lookup falls back to the platform's own, which knows Bundle and Rect but not classes packaged with the app. The result is a BadParcelableException far from the place that lost the loader. As long as the state stays in memory and is never parcelled, the same code works, so the defect is easy to miss.

A concrete case: the map holds one entry, "header", whose bundle contains an app-defined Parcelable under "pos". Reading through the two-argument factory with the app's loader gives a map of size 1 today, but getting "pos" from the bundle fails because the bundle has no suitable loader. With the change, the bundle carries the app's loader before it enters the map, and the same get returns the object. A second entry holding only an int under "offset" reads the same value either way, since an int needs no class lookup.

The single-argument factory needs its own answer, because it passes null as the loader. Handing that null on to setClassLoader would leave the bundles where they are now. I therefore fall back to the loader that loaded this class, which in an ordinary app is also the one that knows the app's types. It delegates to its parents, so platform classes should still resolve. The fallback applies to the super call as well: the parent state may itself be an app or library type, and it would be odd for the bundles to restore while the parent state does not. A non-null loader from the caller is always used unchanged.

I considered putting the fallback in the single-argument factory alone. That would miss anyone calling the public constructor with null, and also the two-argument factory when it is handed null, so the constructor is the better place. I also considered reading each bundle with Parcel.readBundle and the loader instead of the typed array. That would mean decoding the typed array's per-element framing by hand to stay compatible with what writeTypedArray produces. Setting the loader on each bundle after the array is read gives the same result and leaves the parcel layout alone.

The reading code moves into a static helper that returns the finished map, so the constructor is left with choosing the loader and handing over the parcel. The order inside stays count, keys, bundles, and the warning about mirroring the write order moves along with it. Null entries need care: a typed array can hold null, and the present loop puts such a value into the map under its key. The new loop must skip setClassLoader for it but still store it, so an entry "footer" with a null bundle remains present with a null value.

Callers will notice one thing beyond values that now resolve: a restored bundle reports a loader of its own instead of the default. Code that already calls setClassLoader on its bundle before reading keeps working, because the later call replaces mine. Setting the loader does not unpack the bundle, so restoring stays lazy and a component's bad data still surfaces only when that component reads it.

A test should parcel an instance with an app-defined Parcelable inside a bundle, rewind, and read it through both factory methods, checking the value each time without touching the bundle's loader. It should also pin that a null bundle keeps its key, that an empty map comes back empty, and that a custom loader passed in is the very one found on the restored bundle.

@@ -1,7 +1,9 @@
 /*
  * Carries a parent view state plus a map of named Bundles through a Parcel. writeToParcel writes,
  * in order, the parent state, the entry count, a keys array and a bundles array. The reading
- * constructor consumes them in that same order and rebuilds the map.
+ * constructor consumes them in that same order and rebuilds the map. The parent state and every
+ * restored Bundle resolve their classes with the loader given for the restore, or with the loader
+ * of this class when none is given.
  */
 package app.savedstate;
 
@@ -15,6 +17,7 @@
 public final class ExtendableSavedState extends AbsSavedState {
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
       public ExtendableSavedState createFromParcel(Parcel in) {
+         // No loader is known here; the constructor falls back to the one of this class.
          return new ExtendableSavedState(in, null);
       }
 
@@ -34,19 +37,8 @@
    }
 
    public ExtendableSavedState(Parcel in, ClassLoader loader) {
-      super(in, loader);
-      // The count must be read before the arrays because it sizes both of them; any change to the
-      // write order has to be mirrored here.
-      int size = in.readInt();
-      String[] keys = new String[size];
-      in.readStringArray(keys);
-      Bundle[] states = new Bundle[size];
-      in.readTypedArray(states, Bundle.CREATOR);
-      this.states = new SimpleArrayMap<>(size);
-
-      for(int i = 0; i < size; ++i) {
-         this.states.put(keys[i], states[i]);
-      }
+      super(in, resolveLoader(loader));
+      this.states = readStates(in, resolveLoader(loader));
    }
 
    public void writeToParcel(Parcel out, int flags) {
@@ -67,6 +59,34 @@
       out.writeTypedArray(states, 0);
    }
 
+   private static ClassLoader resolveLoader(ClassLoader loader) {
+      // Without a loader the platform would only find its own classes, not those of the app.
+      return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+   }
+
+   private static SimpleArrayMap<String, Bundle> readStates(Parcel in, ClassLoader loader) {
+      // The count must be read before the arrays because it sizes both of them; any change to the
+      // write order has to be mirrored here.
+      int size = in.readInt();
+      String[] keys = new String[size];
+      in.readStringArray(keys);
+      Bundle[] bundles = new Bundle[size];
+      in.readTypedArray(bundles, Bundle.CREATOR);
+      SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
+
+      for(int i = 0; i < size; ++i) {
+         // Bundle.CREATOR knows no loader, so each bundle gets it here, before anyone unpacks it.
+         // A null bundle keeps its key.
+         if(bundles[i] != null) {
+            bundles[i].setClassLoader(loader);
+         }
+
+         states.put(keys[i], bundles[i]);
+      }
+
+      return states;
+   }
+
    public String toString() {
       return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
    }
